The only way to find a generated turbine rotor today is to hold the exact `TechMaterial` object and look it up in the public map. Recipe, machine and tooltip code usually has just a material id string, or a rotor item whose material it needs to know. Both directions should be answerable from the rotor registry without every caller re-scanning the map or repeating the eligibility rules.

The class builds `BY_MATERIAL` once, in its static block. It holds one entry for each material that passes `hasRotor` (a non-polymer metal) and fails `older` (not already covered by a `RotorMaterial` whose material string equals the id). The map is keyed by the `TechMaterial` instance, and that is the only way in. A caller holding the string "steel" must loop over the entries and compare `id()` itself. A caller holding a rotor item has no way back to the material, short of parsing the registry path, which depends on the format used in `itemId`. Both of those belong next to the rule that decides which rotors exist.

I am adding two public lookups that return `Optional`. The first takes a material id and returns the `DeferredItem` registered for it. It is empty when the material is not a metal, is a polymer, is covered by `RotorMaterial`, or is unknown. The second takes a `TurbineRotorItem` and returns the `TechMaterial` it was generated for. It is empty for rotors this class did not create, such as the ones that probably come from `RotorMaterial`.

Changing `BY_MATERIAL` to be keyed by id would be quicker to search, but other code may already iterate it as a `TechMaterial` map, so its type must stay. A second map keyed by id would duplicate state built in the same static block, and the entry count is the number of eligible metals, so a linear scan over the `LinkedHashMap` costs nothing worth caching. Recomputing `hasRotor` and `older` inside the id lookup would answer yes or no but could not return the item, so the map has to be consulted anyway. For the reverse lookup I take `TurbineRotorItem` rather than a general item type. The file already uses that type, and only that type can ever match.

There are a few edge cases. The id lookup only reads keys and map entries, so it is safe before registration. The reverse lookup calls `get()` on each `DeferredItem`, which probably throws if the registry is not yet populated, so it must only be used after item registration. I say that in its comment. Ids are probably unique in `Materials.ALL`. If they were not, the first match in registry order would win, matching the order the creative tab uses. Nothing in the static block, `stats`, `band` or the creative tab changes. `register` is still called exactly as before.

Take a material id such as "steel". Today, answering "which rotor does steel have" means hand-written iteration. With the new lookup it returns the steel rotor if `older` is false for steel, and empty if `RotorMaterial` already covers it, so callers know to fall back to that enum. Given an id for a polymer, or an unknown id like "nonexistent", the result is empty. Given the `TurbineRotorItem` obtained from `BY_MATERIAL.get(m).get()`, the reverse lookup returns `m`. A test should pin exactly these: the round trip for every entry, empty for a `RotorMaterial`-covered id, and empty for a non-metal.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -60,6 +61,28 @@
     }
 
     /**
+     * The rotor generated here for a material id, or empty when that material has none here:
+     * it is not a non-polymer metal, {@link RotorMaterial} already covers it, or the id is unknown.
+     */
+    public static Optional<DeferredItem<TurbineRotorItem>> forMaterial(String materialId) {
+        for (Map.Entry<TechMaterial, DeferredItem<TurbineRotorItem>> e : BY_MATERIAL.entrySet()) {
+            if (e.getKey().id().equals(materialId)) return Optional.of(e.getValue());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The material a rotor generated here belongs to, or empty for any other rotor, such as one
+     * from {@link RotorMaterial}. Only call this once items are registered.
+     */
+    public static Optional<TechMaterial> materialOf(TurbineRotorItem item) {
+        for (Map.Entry<TechMaterial, DeferredItem<TurbineRotorItem>> e : BY_MATERIAL.entrySet()) {
+            if (e.getValue().get() == item) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The stat band for a material, from its blast-furnace heat: 0 heat is band 0,
      * then bands 1 to 5 by rising heat. Steel is always band 1.
      */
